When a payment order is rejected as invalid, the only thing a caller learns is a yes/no answer. The channel layer can then only report a generic "invalid order", and nobody can tell whether the price, the order id, the goods id, the goods name or the currency was at fault without checking each field by hand.

PayInfo should be able to say which required fields fail its own validity rules. It should name them by the keys they have in the JSON form of the order, so the result can be logged or shown directly. What counts as valid must not change, and neither may the JSON output.

Today `isValid` is a single boolean expression. It requires `actualPrice > 0` and uses `TextUtils.isEmpty` to require that `gameOrderId`, `goodsId`, `goodsName` and `currency` are neither null nor empty. Once the expression is false, the information about which clause failed is gone. The channel implementation turns a false result into the error code for a bad argument with the message "invalid order". A game developer who gets that back has to compare their setter calls against the rules in the comment above `isValid`, one field at a time.

The missing piece belongs in this class. The class owns the rules, so it should also be the one to report which of them are broken. Rebuilding the checks in every caller would duplicate them, and the copies would drift as soon as a rule changes.

I plan a public method, `getInvalidFields`, that returns a list of names for the required fields that fail. Then `isValid` simply becomes "that list is empty". This keeps one source of truth. The two methods cannot disagree, because the boolean is derived from the list. I considered returning only the first failing field as a String, or null. But a list costs nothing extra, a caller can still take its first entry, and someone filling in a form-like order gets every problem at once instead of fixing them one round at a time.

The names reported should be the JSON keys that `toString` already writes: "actualPrice", "gameOrderId", "goodsId", "goodsName" and "currency". A developer who logs the order's JSON next to the list can then match them immediately. To guarantee the two stay in step, I pull the key strings into private constants at the top of the class and use those constants both in the `put` calls of `toString` and in the new checks.

The constants hold exactly the literals that are there now, so the JSON output is character for character what it is today. That matters, because the JSON may well be sent to a server. The comment in `toString` about fixed non-null keys stays true with constants. I keep the constants private: the strings themselves are the contract, and exposing ten new public names would enlarge the API for no real gain.

The checks in the new method mirror the old expression exactly. `actualPrice <= 0` flags "actualPrice", and `TextUtils.isEmpty` on each of the four strings flags its key. The entries are added in the same order as the old clauses. Because the conditions are the exact negations of the old ones, `isValid` returns the same value for every possible state of the object. That keeps the channel stub's choice between its two error codes unchanged, and the existing comment listing the unchecked fields (orderPrice, notifyUrl, reserved, goodsCount, goodsPrice) still holds. I move that comment onto the new method and reword it, and I give `isValid` a one-line comment pointing at it. The file header also gains a clause mentioning the new method, since it currently describes only `isValid`.

The method returns a fresh `ArrayList` on each call, so a caller may modify it without affecting anything. I say so in the comment. This needs imports of `java.util.ArrayList` and `java.util.List`, placed after the org.json imports. I write `new ArrayList<String>()` rather than relying on the diamond operator, since I don't know the source level this library is built with.

There is one behavioural edge to note. Because `setActualPrice` throws for zero or negatives and leaves the previous value in place, "actualPrice" can only appear in the list when the setter was never called successfully. That is, the field still has its initial 0. The list therefore never blames a price that the caller tried to set and got an exception for, unless no valid price was ever stored.

For concrete values, take a fresh `new PayInfo()`, as the hub manager creates. Today `isValid()` is false and nothing more can be learned. With the change, `isValid()` is still false, and `getInvalidFields()` gives all five keys in order: actualPrice, gameOrderId, goodsId, goodsName, currency. Its `toString()` is unchanged, carrying only the four int keys with value 0, because the null strings are dropped by `JSONObject.put`.

Now take an order filled like the example runner does: "order-1", 600, "CNY", a goods id, and "60 gems". If the goods id is a non-empty string, `getInvalidFields()` is empty and `isValid()` is true, exactly as before. If the goods id passed in is "", the list is just goodsId, and `isValid()` is false as it is today.

A test should pin down several things. The full five-entry list and its order for a new object. An empty list for the fully populated order from the existing test. A single-entry list when exactly one required string is set to "" or null. That `isValid()` equals `getInvalidFields().isEmpty()` in each of those states. And that `toString()` of a populated order still contains the same keys and values as before.

@@ -1,6 +1,7 @@
 /*
  * Payment order description that is filled through setters and serialized to JSON by toString.
- * isValid reports whether the required fields are set. Only actualPrice is checked when it is set;
+ * isValid reports whether the required fields are set; getInvalidFields lists the ones that are not,
+ * by their JSON key. Only actualPrice is checked when it is set;
  * the other setters accept any value.
  */
 package com.netease.yofun.external.data;
@@ -10,8 +11,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class PayInfo {
+	// JSON keys written by toString; getInvalidFields reports fields by the same names.
+	private static final String KEY_GAME_ORDER_ID = "gameOrderId";
+	private static final String KEY_ORDER_PRICE = "orderPrice";
+	private static final String KEY_ACTUAL_PRICE = "actualPrice";
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_NOTIFY_URL = "notifyUrl";
+	private static final String KEY_RESERVED = "reserved";
+	private static final String KEY_GOODS_ID = "goodsId";
+	private static final String KEY_GOODS_NAME = "goodsName";
+	private static final String KEY_GOODS_COUNT = "goodsCount";
+	private static final String KEY_GOODS_PRICE = "goodsPrice";
+
 	/**
 	 * 合作商订单号.
 	 */
@@ -102,16 +118,34 @@
 		return reserved;
 	}
 
-	// Requires actualPrice above zero and a non-empty order id, goods id, goods name and currency;
+	// Lists the JSON keys of the required fields that fail, in the order actualPrice, gameOrderId,
+	// goodsId, goodsName, currency. actualPrice must be above zero and the four strings non-empty;
 	// TextUtils.isEmpty treats null and "" alike. orderPrice, notifyUrl, reserved, goodsCount and
-	// goodsPrice are not checked. A new PayInfo fails this check, because actualPrice starts at 0
-	// and the strings start null.
+	// goodsPrice are not checked. A new PayInfo yields all five keys, because actualPrice starts
+	// at 0 and the strings start null. Every call returns a new list that the caller may modify.
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (actualPrice <= 0) {
+			invalid.add(KEY_ACTUAL_PRICE);
+		}
+		if (TextUtils.isEmpty(gameOrderId)) {
+			invalid.add(KEY_GAME_ORDER_ID);
+		}
+		if (TextUtils.isEmpty(goodsId)) {
+			invalid.add(KEY_GOODS_ID);
+		}
+		if (TextUtils.isEmpty(goodsName)) {
+			invalid.add(KEY_GOODS_NAME);
+		}
+		if (TextUtils.isEmpty(currency)) {
+			invalid.add(KEY_CURRENCY);
+		}
+		return invalid;
+	}
+
+	// True exactly when getInvalidFields finds nothing, so the rules described there apply.
 	public boolean isValid() {
-		return actualPrice > 0
-				&& !TextUtils.isEmpty(gameOrderId)
-				&& !TextUtils.isEmpty(goodsId)
-				&& !TextUtils.isEmpty(goodsName)
-				&& !TextUtils.isEmpty(currency);
+		return getInvalidFields().isEmpty();
 	}
 
 	public void setActualPrice(int actualPrice) {
@@ -168,16 +202,16 @@
 		// With fixed non-null keys and only int or String values, these put calls do not reach the
 		// JSONException cases, so the catch has nothing to handle.
 		try {
-			json.put("gameOrderId", gameOrderId);
-			json.put("orderPrice", orderPrice);
-			json.put("actualPrice", actualPrice);
-			json.put("currency", currency);
-			json.put("notifyUrl", notifyUrl);
-			json.put("reserved", reserved);
-			json.put("goodsId", goodsId);
-			json.put("goodsName", goodsName);
-			json.put("goodsCount", goodsCount);
-			json.put("goodsPrice", goodsPrice);
+			json.put(KEY_GAME_ORDER_ID, gameOrderId);
+			json.put(KEY_ORDER_PRICE, orderPrice);
+			json.put(KEY_ACTUAL_PRICE, actualPrice);
+			json.put(KEY_CURRENCY, currency);
+			json.put(KEY_NOTIFY_URL, notifyUrl);
+			json.put(KEY_RESERVED, reserved);
+			json.put(KEY_GOODS_ID, goodsId);
+			json.put(KEY_GOODS_NAME, goodsName);
+			json.put(KEY_GOODS_COUNT, goodsCount);
+			json.put(KEY_GOODS_PRICE, goodsPrice);
 		} catch (JSONException ignore) {
 		}
 		return json.toString();
